Calling set on the home special ad view throws away every card and inflates a new one, even when the new list is the same or nearly the same as the previous one. Each picture card then starts with an empty image view and has to load its picture again, so a refresh can make the whole block flash. A refresh should carry existing cards over: pictures that are still in the list stay on screen, including when items move, and text cards are refilled. Order, skipped items and tap results must always match the latest list.

Today set assigns the listener, calls removeAllViews on v.rootLayout and then builds a view for every displayable item. Both getTextTypeView and getImageTypeView start with View.inflate and a null parent, so no view survives from one call to the next. That is correct, but it is wasteful when a screen refreshes and most of the items are unchanged.

The picture cards suffer most. A freshly inflated card has an image view with nothing in it, and Glide has to deliver the picture before anything appears. The request uses DiskCacheStrategy.NONE, so if the memory cache no longer holds the picture, it is fetched again. Even with a memory hit, the layout has been inflated again for nothing. I could turn disk caching on, but that would change how fresh the pictures are, and somebody probably chose that setting on purpose. The real cause is that the views are discarded, so that is what I want to change.

My approach is to remember which cards the last call showed. Each Card pairs a view with the picture URL it was built for, and a text card has null there. At the start of set I copy cards into oldCards and clear the field. For each item I then ask takeView for a matching old view. Both builder functions accept that view as an optional argument and inflate only when it is null. The rest of each function still fills the card from the item, so new and carried-over cards go through the same code.

For text cards any old text card will do, because the title is simply overwritten. For image cards I insist on the same URL. Reusing any image card at the same position would save more inflation, but Glide can take its target size from a view that is already laid out. If the image view sizes itself to its content, a different picture would then be loaded at the size of the old one. Matching on the URL avoids that question, and it also means that a picture which only moves keeps its own view.

I keep the call to removeAllViews and add the views back in list order, instead of comparing positions and moving children one at a time. The order then follows directly from the loop, exactly as today, and any children that the layout itself might contain still disappear on the first call. The detaching and attaching happens within one call on the main thread, so no frame should be drawn in between. A carried-over view keeps the layout params from its first addView, and these suit the same container.

Take a first call with an item whose picUrl is P1 and a text item "A", followed by a second call with P1 and "B". At present the second call inflates two more views, and the P1 image view starts out empty. With the new lines the second call inflates nothing: takeView returns the P1 view for the first item and the text view for the second, and the title changes from "A" to "B". For a reorder, take P1, P2 followed by P2, P1, P1. The first two items take over their own views in swapped order. The third finds no P1 card left, because takeView removes what it hands out, so it gets a newly inflated one. One view can therefore never be added twice.

I still issue the Glide request for a carried-over image card instead of skipping it when the URL is unchanged. As I know Glide 4, an equivalent request on the same image view keeps a finished picture without blanking it, leaves a running load alone and restarts a failed one. Skipping the request would lose that last case, which today's rebuild gives for free on every refresh. This behaviour should be confirmed against the Glide version in use.

The click handlers matter just as much. A handler captures its moduleItem, so a carried-over card with its old handler would report the previous linkParams or itemPrice although the view looks right. Both functions call setOnClickListener on every pass, which replaces the old handler, and I note that next to each call so nobody moves it into a branch that only runs for new views. The handler still reads the listener field when tapped, so a new listener takes effect as well.

The signature of set and the listener interface stay as they are. TourGroupHomeAdCustomView names that interface as a supertype, so it compiles unchanged. One thing to check is whether the container layout turns on animateLayoutChanges. A view in a running disappearing transition probably keeps its parent for a while, and adding it back at once would then fail.

A test should call set twice and compare child instances: the same object for an unchanged URL, the same object in its new place after a reorder, and distinct objects for duplicate URLs. It should also tap a carried-over card whose linkParams changed and expect the new value. Finally, a shorter second list must leave no extra children, and an item without a picture and with empty itemText must still produce none.

@@ -1,8 +1,10 @@
 /*
  * Fills the inflated container with one child view per module item, picking an image card when the
  * item has a picture URL and a text card otherwise, and sends each tap to the listener passed to
- * set. Every call to set clears the old children and rebuilds the whole list, so the view always
- * shows only the latest list. Each card's click handler reads the listener field when tapped, and
+ * set. Every call to set clears the old children and lays out the latest list, so the view always
+ * shows only that list. Old card views are taken over where they fit: a text card for any text
+ * item, an image card only for an item with the same picture URL, so that its picture stays in
+ * place across a refresh. Each card's click handler reads the listener field when tapped, and
  * set assigns that field before it builds any card.
  */
 package tw.com.valrovio.ui.tour_group.home.ad.special
@@ -35,6 +37,17 @@
     private val v: CustomViewTourGroupHomeAdSpecialBinding =
         CustomViewTourGroupHomeAdSpecialBinding.bind(View.inflate(context, R.layout.custom_view_tour_group_home_ad_special, this))
 
+    /**
+     * A card on display. picUrl is the picture the view was built for, or null for a text card.
+     */
+    private class Card(val picUrl: String?, val view: View)
+
+    /**
+     * The cards of the latest list, in display order. The next call to set takes views over from
+     * here.
+     */
+    private val cards = mutableListOf<Card>()
+
     interface TourGroupHomeAdSpecialCustomViewListener {
         fun itemClick(linkType: String, linkValue: String, itemText: String, itemPrice: String?)
     }
@@ -46,25 +59,42 @@
     fun set(listener: TourGroupHomeAdSpecialCustomViewListener, moduleItemList: List<ModuleItem>) {
         this.listener = listener
 
+        val oldCards = cards.toMutableList()
+        cards.clear()
         v.rootLayout.removeAllViews()
         moduleItemList.forEach {
             if (it.picUrl.isNullOrEmpty()) {
                 if (it.itemText.isNotEmpty()) {
-                    v.rootLayout.addView(getTextTypeView(it))
+                    addCard(null, getTextTypeView(it, takeView(oldCards, null)))
                 }
             } else {
-                v.rootLayout.addView(getImageTypeView(it))
+                addCard(it.picUrl, getImageTypeView(it, takeView(oldCards, it.picUrl)))
             }
         }
     }
 
-    private fun getTextTypeView(moduleItem: ModuleItem): View {
+    private fun addCard(picUrl: String?, view: View) {
+        cards.add(Card(picUrl, view))
+        v.rootLayout.addView(view)
+    }
+
+    /**
+     * Returns the view of the first old card built for picUrl, or null if there is none. The card is
+     * removed from oldCards, so two items with the same picture never share one view.
+     */
+    private fun takeView(oldCards: MutableList<Card>, picUrl: String?): View? {
+        val index = oldCards.indexOfFirst { it.picUrl == picUrl }
+        return if (index >= 0) oldCards.removeAt(index).view else null
+    }
+
+    private fun getTextTypeView(moduleItem: ModuleItem, oldView: View?): View {
         // Inflated with no parent, so any layout_* attributes on the root are ignored and addView
-        // gives it default layout params.
-        val view = View.inflate(context, R.layout.item_mp_app_special_text_type_item, null)
+        // gives it default layout params. A view taken over keeps the params it got that way.
+        val view = oldView ?: View.inflate(context, R.layout.item_mp_app_special_text_type_item, null)
         val binding = ItemMpAppSpecialTextTypeItemBinding.bind(view)
 
         binding.title.text = moduleItem.itemText
+        // Set on every pass, so a card taken over reports the item it shows now.
         binding.cardView.setOnClickListener {
             // The price is turned into a string only when it is present, so the listener gets null
             // rather than "null".
@@ -74,16 +104,19 @@
         return view
     }
 
-    private fun getImageTypeView(moduleItem: ModuleItem): View {
-        val binding = ItemTourGroupHomeSpecialImageTypeBinding.bind(View.inflate(context, R.layout.item_tour_group_home_special_image_type, null))
+    private fun getImageTypeView(moduleItem: ModuleItem, oldView: View?): View {
+        val view = oldView ?: View.inflate(context, R.layout.item_tour_group_home_special_image_type, null)
+        val binding = ItemTourGroupHomeSpecialImageTypeBinding.bind(view)
 
-        // Disk caching is turned off, so the picture is fetched again whenever Glide's memory
-        // cache does not hold it.
+        // Disk caching is turned off, so a new card fetches the picture again whenever Glide's
+        // memory cache does not hold it. A card taken over repeats the same request on the same
+        // image view: Glide keeps a picture that is already there and retries a failed load.
         Glide.with(context)
             .load(moduleItem.picUrl)
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
             .into(binding.imageView)
 
+        // Set on every pass, so a card taken over reports the item it shows now.
         binding.root.setOnClickListener {
             listener.itemClick(moduleItem.linkType, moduleItem.linkParams, moduleItem.itemText, moduleItem.itemPrice?.toString())
         }
